When a page of results does not fill the screen, the list cannot scroll, so the next page can never be requested even though more exist. The same happens at the bottom of a long list after a page request ends without new rows: dragging up again does nothing. Dragging up at the end of a non-empty list should request the next page, so users can reach all their data.

The only route to onLoadMore is onScrolled, and it insists on dy > 0 together with canScrollVertically(1) being false. That describes a list that has just moved and arrived at its end. A list that is already at its end cannot move, so an upward drag produces no onScrolled call with a positive dy and nothing is asked. The comment on setHasMore even admits this for a list shorter than the view. QaFragment passes data.size() >= PAGE_SIZE to setHasMore, so a full page of low rows on a tall screen probably leaves the user with hasMore true and no way forward. A page load that ends without new rows strands the user at the bottom in the same way, until they scroll up and come back.

One alternative is to ask automatically whenever a layout leaves the list unfilled, or whenever a load ends at the bottom. I don't want that: a caller that never reports the last page would get requests nobody made, and a failing request could repeat itself. Relaxing dy > 0 to allow zero is no better, because it carries no direction and a blocked drag still doesn't arrive there. The missing signal is the finger, so I watch it with an item touch listener that always returns false and therefore takes no events away from rows or scrolling.

The gesture only counts if it begins at the end of a list that has rows. An empty list has no page to continue from, and counting it could send a request for a later page while the first one is still on its way. A drag that begins mid-list and reaches the bottom stays with onScrolled, so the two routes don't both ask for one movement. Each gesture asks at most once, even if the load ends while the finger is still down. The hasMore, loading and listener checks move to one shared method, so a caller that reports no more pages still gets no page requests by either route.

Take a touch slop of 16 pixels and three rows that don't fill the view, with hasMore true and loading false. A finger going from y 900 to 850 gives nothing today, as no scroll occurs. With the new listener the distance is 50, more than 16, so loading becomes true and onLoadMore runs once. Going only from 900 to 890 gives 10 and still asks for nothing, which keeps taps harmless.

A test should pin the short list, a second drag after a load that brought no rows, an empty list, a downward drag, and hasMore false, with onLoadMore called only in the first two. It should also check that a drag during a running load is refused, and that scrolling a long list to its end still asks once. The setHasMore comment becomes untrue for short lists, so it has to change too.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -68,13 +70,40 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a downward scroll that reaches the last item asks for the next page.
-                if (dy > 0 && !view.canScrollVertically(1) && hasMore && !loading && listener != null) {
-                    loading = true;
-                    listener.onLoadMore();
+                // Only a downward scroll that reaches the last item asks for the next page here.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
+        // A list already at its end cannot move, so onScrolled never reports an upward drag there.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downY;
+            private boolean startedAtEnd;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                    // An empty list has no page to continue from.
+                    startedAtEnd = view.getChildCount() > 0 && !view.canScrollVertically(1);
+                } else if (action == MotionEvent.ACTION_MOVE && startedAtEnd && downY - event.getY() > touchSlop) {
+                    // One gesture asks at most once, even if the load ends before the finger lifts.
+                    startedAtEnd = false;
+                    requestNextPage();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (hasMore && !loading && listener != null) {
+            loading = true;
+            listener.onLoadMore();
+        }
     }
 
     public void initLayout() {
@@ -106,7 +135,7 @@
 
     /**
      * Cleared by the caller when the last page has arrived. A list shorter than the view never
-     * scrolls, so it never asks for a page either way.
+     * scrolls, but dragging up on its rows still asks for a page while this is true.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
